The focus banner above the writing tabs misbehaves when the server sends little or nothing usable. An empty or missing focus list, or a failed request, leaves the banner at its layout height as a blank block above the tabs. Entries without a cover image still become pages, showing an empty slide and counting toward the indicator. Tapping an entry without a link still tries to navigate. The banner should hide itself whenever nothing displayable arrives. It should show only entries that have an image, and taps on entries without a link should do nothing.

Right now the request callback in initViews calls showFocusBanner only when the response is non-null and its focus_list is non-empty. The comment above it says so directly: on empty data or on error the banner keeps its layout height. Its real height is set only inside showFocusBanner, so a missing list or an error leaves the banner at whatever the layout gives it. Since it has no adapter, that is an empty strip above the tab layout. showFocusBanner already has a proper empty path that sets the height to 0 and hides the indicator. The callback simply never lets it run.

The second gap is inside showFocusBanner. It trusts every element of the list. FocusBannerAdapter hands focusList.get(position).cover_url straight to Glide, so an entry with no cover_url becomes a page with nothing in it. A null entry would throw in createView. Such entries also count toward the looping decision in the adapter constructor and toward the indicator check. Take a focus list of two entries where the second has no cover. Today isEmpty is false and the adapter is built with two pages. The constructor passes true because the size is not 1, and the indicator is VISIBLE, so the user pages between one real slide and a blank one. The click handler then opens itemBean.url through Nav without looking at it, even when it is empty.

I want every response to reach showFocusBanner and let it decide. On success the callback will pass data.focus_list, or null when data itself is null. A null list and an empty list both produce the collapsed state. On error it will pass null with auto-play off. A failed request should not leave a blank placeholder either, and the load view holder bound to emptyContainer still shows whatever it shows for errors. That callback comment becomes false, so I rewrite it to describe the new flow, keeping the note about the tag and the load view holder.

Inside showFocusBanner I reduce the incoming list to displayable entries before anything is counted. An entry is displayable if it is non-null and has a non-empty cover_url. The filter goes into a small static helper placed next to requestAppreciateData. It returns null for a null input and otherwise a fresh list in the original order, so the caller's list is never modified. I use TextUtils.isEmpty for the string check, which needs the android.text.TextUtils import. The rest of the method then uses the filtered list everywhere. That covers the isEmpty check, the adapter, the click lookup and the single-item check for the indicator. The cover rule therefore decides height, looping and indicator together.

I filter in showFocusBanner rather than in the callback. The method is public and is the single place that turns a list into banner state, so any future caller gets the same treatment. I also leave FocusBannerAdapter alone. It can keep trusting its list because the only place that builds it now hands it clean data. Its null-list handling in the constructor and getRealCount stays as it is.

For links I keep entries that have a cover but no url. They are still meaningful images, so dropping them would hide content the server chose to show. Instead the click listener returns early when itemBean.url is empty, and otherwise calls Nav exactly as before.

There is one more state to get right. showFocusBanner can in principle run after an earlier call installed an adapter with auto-play. If the later list turns out empty, the old adapter would keep auto-playing inside a zero-height banner. So the empty path now calls banner.setAuto(false). With only the initial request it changes nothing visible, but it keeps a public method from leaving a hidden banner cycling.

The worked cases are easy to state. A response with focus_list empty today does nothing, and the banner stays at its layout height with no pages. With the change, showFocusBanner receives the empty list, sets the height to 0, turns auto-play off and sets the indicator to GONE. For the two-entry list with one missing cover, the filtered list has one entry. isEmpty is false and the height is bannerHeight. The adapter constructor passes false because the size is exactly 1, and the indicator is GONE. For three entries that all have covers, nothing changes: same height, looping adapter and visible indicator.

The doc comment on showFocusBanner must say that counting happens after filtering. "One item shows the banner alone and three show both" now means displayable items, and the comment will say so. A unit test can pin down the helper on its own. A null input should give null. Null entries and entries with an empty or null cover_url should be dropped while order is kept, and the input list should be left unmodified. The banner behaviour itself needs a view and is better checked on a device.

@@ -9,6 +9,7 @@
 package com.bravanix.appreciate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,18 +139,18 @@
         fragments.add(writerFragment = WriterFragment.newInstance());
         tabLayout.setViewPager(viewPager, tabTitles, getActivity(), fragments);
 
-        // Only a non-null response with a non-empty focus list reaches showFocusBanner; on empty
-        // data or on error the banner keeps its layout height. The request is tagged with this
+        // Every response reaches showFocusBanner, which collapses the banner when the focus list
+        // is missing, empty or has no item with a cover image; an error collapses it as well, so
+        // a blank banner never stays at its layout height. The request is tagged with this
         // fragment and its load view holder is bound to emptyContainer.
         requestAppreciateData(new EmptyLoadCallback<AppreciateDataResponse>() {
             @Override
             public void onSuccess(AppreciateDataResponse data) {
-                if (data != null && !AppUtils.isCollectionEmpty(data.focus_list)) {
-                    showFocusBanner(data.focus_list, true);
-                }
+                showFocusBanner(data == null ? null : data.focus_list, true);
             }
 
             public void onError(String msg, int code) {
+                showFocusBanner(null, false);
             }
         }).setTag(this).bindLoadViewHolder(replaceLoad(emptyContainer)).exe(getDefaultParams());
 
@@ -164,32 +165,42 @@
     FocusBannerAdapter bannerAdapter;
 
     /**
-     * A null or empty list collapses the banner to height 0 and installs no adapter. Otherwise the
-     * banner gets bannerHeight, a new adapter whose clicks open the item url through Nav, and the
+     * Null items and items without a cover url are dropped first, and everything below counts
+     * only the remaining items. No remaining item collapses the banner to height 0, stops
+     * auto-play and installs no adapter. Otherwise the banner gets bannerHeight, a new adapter
+     * whose clicks open the item url through Nav (items without a url ignore clicks), and the
      * auto-play flag. The indicator is hidden for zero or one item, so one item shows the banner
      * alone and three show both.
      */
     public void showFocusBanner(List<AppreciateFocusListBean> data, boolean isAutoPlay) {
+        List<AppreciateFocusListBean> items = filterDisplayableItems(data);
         //banner的数据是否为空
-        boolean isEmpty = AppUtils.isCollectionEmpty(data);
+        boolean isEmpty = AppUtils.isCollectionEmpty(items);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         layoutParams.height = isEmpty ? 0 : bannerHeight;
         banner.setLayoutParams(layoutParams);
         //当有数据
         if (!isEmpty) {
-            bannerAdapter = new FocusBannerAdapter(data);
+            bannerAdapter = new FocusBannerAdapter(items);
             bannerAdapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    AppreciateFocusListBean itemBean = data.get(position);
+                    AppreciateFocusListBean itemBean = items.get(position);
+                    // An item without a link is still shown but does nothing when tapped.
+                    if (TextUtils.isEmpty(itemBean.url)) {
+                        return;
+                    }
                     Nav.forContext(getContext()).open(itemBean.url);
                 }
             });
             banner.setAdapter(bannerAdapter);
             banner.setAuto(isAutoPlay);
-        }
-        // isEmpty is checked first so data.size() is never called on a null list.
-        bannerIndicator.setVisibility(isEmpty || data.size() == 1 ? View.GONE : View.VISIBLE);
+        } else {
+            // A collapsed banner must not keep paging an adapter left from an earlier call.
+            banner.setAuto(false);
+        }
+        // isEmpty is checked first so items.size() is never called on a null list.
+        bannerIndicator.setVisibility(isEmpty || items.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,6 +224,23 @@
     }
 
 
+
+    /**
+     * Returns the non-null items of data that have a cover url, in their original order, or null
+     * when data itself is null. The given list is never modified.
+     */
+    static List<AppreciateFocusListBean> filterDisplayableItems(List<AppreciateFocusListBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<AppreciateFocusListBean> items = new ArrayList<>(data.size());
+        for (AppreciateFocusListBean item : data) {
+            if (item != null && !TextUtils.isEmpty(item.cover_url)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     public GetLoadApi<AppreciateDataResponse> requestAppreciateData(PagedLoadMoreListener<AppreciateDataResponse> callback) {
         return new WriterListRequest(callback);
